The base chat service misreports what happens when an operation is not backed by a real store. setRoomOrder answers true even though no order is kept, so a caller can tell an operator that the order was saved. The banned user and IP getters return null, so any caller that loops over the ban lists crashes. Member login and registration quietly return 0, which a caller cannot tell apart from a real result code. These defaults should report failure plainly: no false success, empty ban lists instead of null, and a clear error when login or registration is not supported.

ServiceBase is the default that concrete stores such as XmlDataStore extend. Each method is a stub, and the class comment describes what the stubs return. Most of those return values are honest. A boolean false means "not done" and a void method does nothing. Three groups are not honest, and all three are about how failure reaches the caller.

The first is setRoomOrder, which returns true. The class comment admits that this means a caller sees success even though nothing changes. A caller that checks the boolean, the way ServerBootstrap checks deleteBot, would go on to report a saved order that was never stored. Every other boolean stub returns false, so returning false here makes the defaults consistent and tells the truth. Since the true is documented as the one exception, I'm not breaking a hidden contract. I'm removing a known trap. Subclasses that really store the order probably override the method anyway and are not affected.

The second group is getBannedUsers and getBannedIps. Both return null, and the javadoc on getBannedUsers warns callers to check for null. That warning shows the problem. A ban list with no entries is just an empty list, and an enhanced for loop over the result throws NullPointerException when no store is present. Returning new String[0] gives callers a valid list with no entries, and the existing null warning in the doc becomes false, so I'll replace it. I thought about adding a shared static empty array, but allocating a zero-length array in each call keeps the change local. It also stops a caller from keeping a reference that looks shared.

The third group is checkMemberLogin and registerMember. Both already declare throws IOException, yet both return 0 without even looking at their arguments. XmlDataStore's registration returns small status codes such as 4 for an existing member, so 0 is almost certainly a meaningful code in the same scheme, probably a success or a specific outcome. A silent 0 is the worst kind of default here, because a caller cannot tell it from a real answer. The checked exception is already in the signature, so throwing an IOException is the natural way to say the operation is unsupported. Callers must already handle that exception, so nothing new has to compile, and the message reaches whatever error path they already have. I put getClass().getName() in the message so that a subclass that forgets to override shows up by its own name. I also include the member name so the failure can be traced to a request.

Take an example. Today checkMemberLogin("guest", "pw", false) on a plain ServiceBase returns 0. After the change it throws an IOException with the message "Member login is not supported by unnamed.ServiceBase; cannot check login for 'guest'". Likewise, today getBannedIps() returns null and a loop over it fails. After the change it returns an array of length 0 and the loop simply does not run. setRoomOrder("a,b", true) goes from true to false.

Edge cases: a null name in the login methods is just concatenated as "null" in the message, and that is acceptable for a diagnostic. Overriding subclasses are untouched. ForwardingRoomAdapter's final checkMemberLogin keeps its signature, and if it delegates to a ServiceBase it presumably already deals with IOException. That still has to be checked, but it is no compile concern. Nothing else in the file calls these methods, so nothing else needs to change apart from the documentation.

The file-level comment describes exactly the behaviour I'm changing, so it has to be rewritten. setRoomOrder is no longer an exception, the ban getters return empty arrays, and the member methods throw. The checkMemberLogin javadoc currently says no IOException is thrown, so that also needs rewriting, and the null warning on getBannedUsers goes away.

A test should pin down four things on a bare ServiceBase. setRoomOrder returns false. Both ban getters return non-null arrays of length zero. checkMemberLogin and registerMember each throw IOException with messages that contain the class name and the given member name. A subclass instance should also be checked, to confirm that the message names the subclass rather than ServiceBase.

@@ -1,8 +1,9 @@
 /*
  * Holds a ChatGroup3 reference and declares room, bot, ban, member and log operations whose bodies
- * do no work. Boolean methods return false, object methods return null, int methods return 0 and
- * void methods do nothing. setRoomOrder is the one exception and returns true, so a caller sees
- * success there even though nothing changes.
+ * do no work. Boolean methods return false, including setRoomOrder, so no caller is told that a
+ * change succeeded when nothing changed. The ban list getters return empty arrays, the member
+ * login and registration methods throw an IOException naming the unsupported operation, other
+ * object methods return null and void methods do nothing.
  */
 package unnamed;
 
@@ -50,9 +51,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns false: this service keeps no room order, so the order is not stored and a caller
+	 * must not report it as saved.
+	 */
 	public boolean setRoomOrder(String order, boolean doAll) {
-
-		return true;
+		return false;
 	}
 
 	public boolean initPrivateRoomLog(String roomId) {
@@ -94,15 +98,17 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers that iterate the result must check for
-	 * null.
+	 * Returns an empty array, never null, so callers can iterate the result directly.
 	 */
 	public String[] getBannedUsers() {
-		return null;
+		return new String[0];
 	}
 
+	/**
+	 * Returns an empty array, never null, so callers can iterate the result directly.
+	 */
 	public String[] getBannedIps() {
-		return null;
+		return new String[0];
 	}
 
 	public boolean addRoom(Room room) {
@@ -126,14 +132,21 @@
 	}
 
 	/**
-	 * Returns 0 without reading the name or password, and no IOException is thrown here.
+	 * Always fails: this service has no member store, so it throws an IOException naming the
+	 * service and the member instead of returning 0, which a caller could take for a real result.
 	 */
 	public int checkMemberLogin(String name, String password, boolean isMD5) throws IOException {
-		return 0;
+		throw new IOException("Member login is not supported by " + getClass().getName()
+				+ "; cannot check login for '" + name + "'");
 	}
 
+	/**
+	 * Always fails: this service has no member store, so it throws an IOException naming the
+	 * service and the member instead of returning 0, which a caller could take for a real result.
+	 */
 	public int registerMember(String name, String password, String email) throws IOException {
-		return 0;
+		throw new IOException("Member registration is not supported by " + getClass().getName()
+				+ "; cannot register '" + name + "'");
 	}
 
 	public boolean initGroupLog() {
